The sex picker screen gets out of step with the user in three ways. If the user changes the selection and then goes back to the value the screen opened with, the save button stays visible, as though there were still something to save. If the screen opens without a sex value, the checkmarks are left however the layout draws them, so the screen can seem to show a choice that was never made. And a pending choice is lost when the activity is recreated, for example on rotation. The screen should always show the real current choice, offer save only while that choice differs from the starting value, and keep an unsaved choice across recreation.

Today the screen reads the "sex" extra into the field `sex`, using -1 when the extra is missing. It sets the checkmarks only when that value is 1, which shows male and hides female. For 0 and for -1 it leaves both checkmarks as the layout inflates them. `addViewAction` then hides the save button without condition. `selectSex` ignores a tap on the value already held. Any other tap overwrites `sex`, flips the two checkmarks and makes save visible. Nothing ever hides save again.

That causes the first problem. The field that holds the current choice is also the only record of the starting value, and the first tap overwrites it. Once that happens the activity cannot tell that the user has come back to where they began. Take a screen opened with sex 0. A tap on male sets `sex` to 1 and shows save. A tap on female sets it back to 0, shows the female check and still shows save. Tapping save then probably sends the profile value it already has. To fix this I keep the starting value in its own field, `initialSex`, and make save visible only while `sex != initialSex`. With the same taps, save appears after the male tap and hides again after the female tap.

The second problem is the -1 case. The code trusts whatever the layout does. If the layout starts with the female check visible, which the old comment suggests by treating 0 and -1 the same, a user with no stored value sees female as already chosen. A tap on female then shows save even though nothing on screen changes. It is better to derive both checkmarks from `sex` every time: male visible exactly when `sex == 1`, female visible exactly when `sex == 0`, and neither for -1. I put that rule in one `showSelection` method. Both the start-up path and `selectSex` use it, so the two paths cannot drift apart as they could while each had its own pair of `setVisibility` calls. For 0 and 1 the screen looks as it does now. Only -1 changes, and it now shows no checkmark until the user picks one.

The save button gets the same treatment in `updateSaveButton`. `addViewAction` calls it instead of hard-coding `View.INVISIBLE`. In the normal case that still hides save at start, because `sex` equals `initialSex`. After recreation with a pending change it shows save at once. This relies on `addViewAction` running after `onCreateContent`, which is probably the case: `addViewAction` already uses `femaleLayout` and `saveButton`, and those are only assigned in `onCreateContent`.

For the third problem I override `onSaveInstanceState` and write both `sex` and `initialSex` under keys that belong to this activity. In `onCreateContent` the intent extra still gives the default. If `savedInstanceState` is not null, both values are read back from it, with the intent values as the fallbacks. I store `initialSex` as well even though the intent is normally the same after recreation. Keeping it in the bundle means the saved state describes the screen by itself, and the "is there a change" test does not depend on the intent staying unchanged. I assume the base class passes the original `onCreate` bundle through to `onCreateContent`; the parameter name suggests so, but it still has to be checked.

I considered a boolean flag for "changed", set in `selectSex`. That repeats the current weakness, because a flag only ever moves one way. Comparing with the stored starting value is simpler and is right by construction. I also considered letting a tap on the selected value clear it back to -1. That would change what the save listener may be asked to send, and nothing here asks for it.

Outside behaviour stays compatible. The package-private field `sex` keeps its name and still holds the current choice, which `EditSexSaveListener` probably reads through the activity it is given. `EditSexCloseListener` keeps its field of type `EditSexActivity`. The intent extra key "sex" and its -1 default stay the same, so the way `EditProfileActivity` starts this screen still works. The state keys are new and only this activity uses them. The `onClick` mapping of the female layout to 0 and the male layout to 1 does not change.

Some comments become false with this and need rewriting. The class comment says save appears "only after the choice changes", and it now appears only while the choice differs. The comment in `onCreateContent` describes the old layout-dependent checkmarks. The javadoc on `selectSex` shows a -1 example that still holds but should also mention that returning to the starting value hides save.

Edge cases. An extra outside 0 and 1, such as 2, shows no checkmark and no save until a pick is made, the same as -1. A bundle without the keys falls back to the intent values. Repeated taps on one layout still do nothing, because `selectSex` keeps its early equality check. With the check now drawn from state, a redundant refresh would do no harm anyway.

A test should check these cases. Opening with 1 shows only the male check and no save. Opening without the extra shows no check. From 0, male then female ends with save hidden. From -1, a female tap shows the female check and save. Recreating after male from 0 keeps the male check and save visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick female (0) or male (1), starting from the sex extra, and shows the save
- * button only after the choice changes. Saving and closing are handled by listeners that are given
- * this activity.
+ * button only while the choice differs from that starting value. A pending choice survives the
+ * activity being recreated. Saving and closing are handled by listeners that are given this
+ * activity.
  */
 package com.garrato.activity;
 
@@ -21,6 +22,11 @@
     private ImageView maleCheck;
     private TextView saveButton;
     int sex;
+    // The value the screen was opened with; save is offered only while sex differs from it.
+    private int initialSex;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_INITIAL_SEX = "state_initial_sex";
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -34,13 +40,15 @@
         maleCheck = (ImageView) findViewById(R.id.imgView_male);
         saveButton = (TextView) findViewById(R.id.btn_top_right);
 
-        // The value is -1 when the extra is missing. Only 1 pre-marks male here; for 0 or -1 the
-        // checkmarks stay as the layout sets them.
-        sex = getIntent().getIntExtra("sex", -1);
-        if (sex == 1) {
-            maleCheck.setVisibility(View.VISIBLE);
-            femaleCheck.setVisibility(View.INVISIBLE);
+        // The value is -1 when the extra is missing; then neither checkmark is shown until the
+        // user picks one. After the activity is recreated, the pending pick is restored.
+        initialSex = getIntent().getIntExtra("sex", -1);
+        sex = initialSex;
+        if (savedInstanceState != null) {
+            initialSex = savedInstanceState.getInt(STATE_INITIAL_SEX, initialSex);
+            sex = savedInstanceState.getInt(STATE_SEX, initialSex);
         }
+        showSelection();
     }
 
 
@@ -52,12 +60,19 @@
         setLeftPic(R.drawable.icon_withe_title_back, new EditSexCloseListener(
                 this));
         setRightText(R.string.edit_profile_save, new EditSexSaveListener(this));
-        // Stays hidden until selectSex records a change.
-        saveButton.setVisibility(View.INVISIBLE);
+        // Hidden while the selection matches the value the screen was opened with.
+        updateSaveButton();
 
     }
 
     
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_INITIAL_SEX, initialSex);
+    }
 
     @Override
     public void onClick(View v) {
@@ -74,22 +89,26 @@
     }
 
     /**
-     * Picking the current value again does nothing, so save stays hidden. Starting from -1, either
-     * pick counts as a change. For example, tapping female sets sex to 0, shows the female check,
-     * hides the male one and reveals save.
+     * Picking the current value again does nothing. Starting from -1, either pick counts as a
+     * change. For example, tapping female sets sex to 0, shows the female check, hides the male
+     * one and reveals save. Going back to the starting value hides save again.
      */
     private void selectSex(int sex) {
         if (sex != this.sex) {
             this.sex = sex;
-            if (this.sex == 1) {
-                maleCheck.setVisibility(View.VISIBLE);
-                femaleCheck.setVisibility(View.INVISIBLE);
-            } else {
-                femaleCheck.setVisibility(View.VISIBLE);
-                maleCheck.setVisibility(View.INVISIBLE);
-            }
-            saveButton.setVisibility(View.VISIBLE);
+            showSelection();
+            updateSaveButton();
         }
     }
 
+    /** Shows the check for the current value only; for any other value neither check is shown. */
+    private void showSelection() {
+        maleCheck.setVisibility(sex == 1 ? View.VISIBLE : View.INVISIBLE);
+        femaleCheck.setVisibility(sex == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateSaveButton() {
+        saveButton.setVisibility(sex != initialSex ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
